Tapping an action in the profiles gallery on an entry that has no usable identity still navigates. The chat action opens a room for a lady whose id is the text "null", and the send-message and profile actions open their screens with a null id. A chat is also opened with a blank public id when the profile carries one, because only a null public id gets the fallback. Taps on a missing profile, or on one without an id, should do nothing, and a blank public id should be treated like a missing one. Complete profiles must navigate exactly as they do today, including those with no avatar or first name.

The three handlers that open something for a lady all accept nullable input. onSendMessageClicked and onChatButtonClicked take a ProfileShortDetails?, and onProfileClicked takes an Int?. None of them checks what it received. They read each field with a safe call and hand the result to mScreensNavigator, so a missing profile becomes a navigation request with missing parts instead of a tap that goes nowhere.

The chat handler is the worst of the three, because it hides the missing value. The expression mProfileShortDetails?.ladyId.toString() calls toString() on a nullable receiver, and Kotlin answers that with the four-letter string "null". The string template passed to md5 does the same thing. The navigator therefore gets an ordinary non-null string, and a null check further on cannot detect that the id was never there.

With a null profile, the present code calls toChatRoom with "null" as the lady id, md5("nulllady") as the public id, and null for both avatar and fName. Every profile without an id and without a public id produces that same pair of identifiers, so unrelated entries would all point at one room that belongs to nobody. With the new code, the same tap returns before the navigator is called.

A profile can also be present and still lack its id. If ladyId is null and publicId is "ab12", today's call carries "null" next to "ab12", which is a contradictory pair. I could let the public id alone open the room, but toChatRoom takes both values, and the first one would still be false. I therefore ignore this tap as well, so the condition for going ahead is a known ladyId and nothing else.

The second gap in the chat handler is the elvis operator on publicId. It covers null only, so a profile whose ladyId prints as 57 and whose publicId is an empty string opens the chat with an empty public id. After the change, the blank value is discarded and the call carries md5("57lady"), which is exactly what the same profile gets today when publicId is null. I use isNotBlank rather than isNotEmpty, because a string of spaces identifies a room no better than an empty one. A non-blank publicId is passed on unaltered and is not trimmed.

I keep the fallback formula as it stands, with the id followed by "lady". Other parts of the program, and probably the server, may derive the same value, so a different formula could separate people from their existing conversations. The only thing that changes is when the fallback applies.

Sending a message and opening a chat need the same precondition, so I put it in one small private function that returns the profile when it has a ladyId and null otherwise. Each handler then returns early on null and reads the fields from a non-null profile, which also removes the repeated safe calls. Writing the test out in both handlers would work too, but the two copies could drift apart. onProfileClicked receives a bare Int?, so a direct null check is simpler there than building something for the helper to inspect.

I considered substituting a default id, such as 0 or an empty string, and decided against it. That would replace one invented identity with another, and the screen that opens would still have nobody to show. I also considered telling the user that the profile is unavailable. That needs a text and a dialog, which is a product decision, whereas ignoring a tap that has no target is safe on its own.

The check must not become too strict. A profile with an id but without an avatar or a first name is still a real person to write to, and today those nulls reach the navigator. They continue to do so in both handlers, and the empty string and the null that toSendMessage receives as its third and fifth arguments stay where they are. I also leave ids such as 0 or negative numbers alone, because nothing in these lines says that they are invalid.

The signatures of all three handlers stay nullable, since they implement a listener interface and its declarations should not have to change for this. The outside use that I know of is the creation in PresentationCompositionRoot and the bindView, onStart and onStop calls in ProfilesGalleryFragment, and none of those is affected. One thing still has to be checked: whether toProfile gives a null id a meaning of its own, such as showing the user's own profile. That is probably not intended here, because the handler passes FROM_PROFILES_TO_PROFILE and reacts to a click on a profile.

The file's opening comment says that fields of a possibly null ProfileShortDetails go straight to the navigator. That stops being true, so the sentence has to describe the new rule: no id means no navigation, while a missing avatar or first name is passed on as null. I also document the precondition at each handler, because a silent return otherwise looks like a forgotten case to the next reader.

A test can use a mocked ScreensNavigator. For a null profile and for a profile with a null ladyId, it should verify that neither toSendMessage nor toChatRoom is called, and that onProfileClicked(null) never reaches toProfile. The case with a null ladyId and a filled publicId deserves its own check, since it is the easiest one to let through by accident. For the chat fallback, null, empty and whitespace-only public ids should all give the md5 value for the same ladyId, and a filled one should arrive unchanged. A last case with an id but no avatar or first name should confirm that navigation still takes place with those two arguments null.

@@ -3,7 +3,8 @@
  * saved view-mode preference and in-process broadcasts. bindView must run before onStart. onStart
  * registers this controller on both the view and the dialog event bus, and broadcasts a request to
  * show the bottom navigation bar. onStop cancels pending coroutines and unregisters from both.
- * Profile actions pass fields of a possibly null ProfileShortDetails straight to the navigator.
+ * Profile actions need an id to navigate: a tap on a missing profile, or on one without an id, is
+ * ignored. A missing avatar or first name does not block navigation and is passed on as null.
  */
 package com.fenletec.bridge.screens.main.interlocators.profilesfgallery
 
@@ -60,27 +61,42 @@
         mDialogsEventBus.unregisterListener(this)
     }
 
+    /**
+     * Opens the send message screen for the given profile. Does nothing when the profile or its
+     * ladyId is missing, because the message would have no recipient.
+     */
     override fun onSendMessageClicked(
         mProfileShortDetails: ProfileShortDetails?,
     ) {
+        val profile = profileWithIdOrNull(mProfileShortDetails) ?: return
         mScreensNavigator.toSendMessage(
-            mProfileShortDetails?.avatar,
-            mProfileShortDetails?.fName,
+            profile.avatar,
+            profile.fName,
             "",
-            mProfileShortDetails?.ladyId,
+            profile.ladyId,
             null,
             ScreensNavigatorHelper.FROM_PROFILES_GALLERY_TO_SEND_MESSAGE
         )
     }
 
+    /**
+     * Opens the chat room for the given profile. Does nothing when the profile or its ladyId is
+     * missing, even if a publicId is present, because the room needs both identifiers.
+     */
     override fun onChatButtonClicked(
         mProfileShortDetails: ProfileShortDetails?,
     ) {
+        // Without this check a null ladyId would be turned into the text "null" below, both as the
+        // lady id and inside the md5 fallback.
+        val profile = profileWithIdOrNull(mProfileShortDetails) ?: return
+        // A blank publicId identifies no room, so it gets the same fallback as a null one.
+        val publicId = profile.publicId?.takeIf { it.isNotBlank() }
+            ?: md5("${profile.ladyId}lady")
         mScreensNavigator.toChatRoom(
-            mProfileShortDetails?.ladyId.toString(),
-            mProfileShortDetails?.publicId?:md5("${mProfileShortDetails?.ladyId}lady"),
-            mProfileShortDetails?.avatar,
-            mProfileShortDetails?.fName,
+            profile.ladyId.toString(),
+            publicId,
+            profile.avatar,
+            profile.fName,
             ScreensNavigatorHelper.FROM_PROFILES_GALLERY_TO_CHAT_ROOM
         )
     }
@@ -110,7 +126,14 @@
         mLocalBroadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Opens the profile with the given id. Does nothing when the id is null, because there is no
+     * profile to show.
+     */
     override fun onProfileClicked(id:Int?) {
+        if (id == null) {
+            return
+        }
         mScreensNavigator.toProfile(
             id,
             ScreensNavigatorHelper.FROM_PROFILES_TO_PROFILE
@@ -147,6 +170,17 @@
 
 
 
+    /**
+     * Returns the given profile if it has a ladyId, or null when the profile or its ladyId is
+     * missing. Only the id is required; the avatar and the first name may still be null.
+     */
+    private fun profileWithIdOrNull(profile: ProfileShortDetails?): ProfileShortDetails? {
+        if (profile?.ladyId == null) {
+            return null
+        }
+        return profile
+    }
+
     private fun sendEventShowBottomNavigationBar() {
         val intent = Intent("com.fenletec.bridge.sku").apply {
             putExtra(Constants.type, Constants.showBottomNavigation)
